Voice search in the My News search box only writes the recognized phrase into the query, so after speaking the user still has to press Enter. Screens should be able to choose that a spoken query is also submitted right away. Today's write-only behaviour should stay the default.

When the user taps the microphone, a viewless VoiceFragment starts the speech recognizer. Its onActivityResult takes the first match and calls mSearchView.setQuery(matches.get(0), false). The second argument is hard-coded to false, so the phrase only lands in the text field. The class comment says so too: the query is written "not submitted". For a hands-free action that is an awkward extra step. The parent's setQuery already takes a submit flag, which probably ends in the registered OnQueryTextListener's submit callback. So the capability exists and only needs to be chosen per screen.

I will add a boolean on the search view with a public setter, setVoiceSubmit, next to setVoiceSearch. The fragment then passes mSearchView.mVoiceSubmit instead of the literal false. A private field of the outer class is reachable from the static nested class, so no accessor is needed. I considered putting the flag into the fragment's arguments so it would survive recreation. But the fragment already keeps a plain mSearchView reference, and it drops the result when that reference is lost. The flag is only useful while that view exists, so reading it from the view at result time is simpler and consistent.

The field defaults to false. A screen that calls setVoiceSearch(true) and nothing else, as My News does today, keeps writing the phrase without submitting it. Cancelled recognition, an empty match list and a lost search view all take the same paths as before. Submission only happens on RESULT_OK with at least one match. The class comment has to change because "not submitted" is no longer always true. A test should check that with the default setting the query text is set and no submit callback fires, and that after setVoiceSubmit(true) the submit callback receives the recognized phrase.

For example, if the recognizer returns ["elecciones"], the current code calls setQuery("elecciones", false) and the box shows "elecciones" unsent. With setVoiceSubmit(true) the call becomes setQuery("elecciones", true), which probably triggers onQueryTextSubmit("elecciones") at once. Without that setter the call is still setQuery("elecciones", false).

@@ -18,11 +18,12 @@
 /**
  * The search box of My News: MaterialSearchViewTelvoria plus voice search. With setVoiceSearch(true)
  * and a speech recognizer on the device, a microphone appears; what is heard is written as the
- * query (not submitted), as if typed.
+ * query, as if typed. With setVoiceSubmit(true) it is also submitted, as if Enter were pressed.
  */
 public class MaterialSearchViewMyNews extends MaterialSearchViewTelvoria {
 
     private ImageButton mVoiceBtn;
+    private boolean mVoiceSubmit;
 
     public MaterialSearchViewMyNews(Context context) {
         this(context, null);
@@ -54,6 +55,14 @@
         mVoiceBtn.setVisibility(voiceSearch && isVoiceAvailable() ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether a recognized phrase is submitted right away (true) or only written as the query
+     * (false, the default).
+     */
+    public void setVoiceSubmit(boolean voiceSubmit) {
+        mVoiceSubmit = voiceSubmit;
+    }
+
     private boolean isVoiceAvailable() {
         return getContext().getPackageManager()
                 .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() > 0;
@@ -83,7 +92,7 @@
             if (requestCode == REQUEST_VOICE && resultCode == Activity.RESULT_OK && mSearchView != null) {
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (matches != null && matches.size() > 0) {
-                    mSearchView.setQuery(matches.get(0), false);
+                    mSearchView.setQuery(matches.get(0), mSearchView.mVoiceSubmit);
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commit();
